When a move-detail request or a move-completion request comes back with an empty reply, the view is never called back. The screen gets no result at all. An empty reply should reach the view as a failure with a readable message, just as network errors already do.

Both `onSuccess` handlers forward the reply only when it is non-null. In `getMoveDetailData` a comment states this outright: null replies are not forwarded, so no callback happens. `completeMoveDetailData` has the same `!= null` check. The `onError` paths are more careful. They build a fresh model with success false and the error text, then call the same view method, so the view never needs a separate error path. A null body breaks that promise. Whatever the view does while it waits, such as keeping a progress state or blocking the complete action, it is left waiting for a callback that never comes.

The fix belongs in the null branch of each `onSuccess`. That branch should mirror what `onError` already does. When the reply is null, I create a `MoveDetailDataModel` or `AppBaseResponseModel` as the case requires, set success false and a short message, and then forward it through the one call that already exists. I could route the case into `onError` itself, but that would need a fake Throwable and would add a log line that has nothing to do with the view's contract. Keeping one forwarding call after the fallback is simpler, and it leaves non-null replies untouched. `MoveDetailFragment` passes itself as the `IMoveDetail`, so it will simply start receiving failure models in a case where it used to receive nothing. It already handles failure models from the error path.

Edge cases: a non-null reply with success false from the server still goes through as is, and so does any other non-null reply. Only a truly null body changes. The outdated comment in `getMoveDetailData` has to be replaced, because it would become false. A test should feed null to each `onSuccess` and check that the view gets exactly one call with success false and the message. A second test should check that a non-null model arrives as the same instance.

Example: today a completion call whose body is null triggers no `completeMoveDetailData` callback. Afterwards the view receives an `AppBaseResponseModel` with success false and msg "Empty response from server". A detail reply with success true still reaches `getMoveDetailData` unchanged in both versions.

@@ -37,10 +37,13 @@
                 new HttpUtils.OnResultListener<MoveDetailDataModel>() {
                     @Override
                     public void onSuccess(MoveDetailDataModel moveDetailDataModel) {
-                        // Null replies are not forwarded, so no callback happens in that case.
-                        if (moveDetailDataModel != null) {
-                            iMoveDetail.getMoveDetailData(moveDetailDataModel);
+                        // An empty reply is reported as a failure so the view always gets a result.
+                        if (moveDetailDataModel == null) {
+                            moveDetailDataModel = new MoveDetailDataModel();
+                            moveDetailDataModel.setSuccess(false);
+                            moveDetailDataModel.setMsg("Empty response from server");
                         }
+                        iMoveDetail.getMoveDetailData(moveDetailDataModel);
                     }
 
                     @Override
@@ -63,9 +66,13 @@
                 new HttpUtils.OnResultListener<AppBaseResponseModel>() {
                     @Override
                     public void onSuccess(AppBaseResponseModel appBaseResponseModel) {
-                        if (appBaseResponseModel != null) {
-                            iMoveDetail.completeMoveDetailData(appBaseResponseModel);
+                        // An empty reply is reported as a failure so the view always gets a result.
+                        if (appBaseResponseModel == null) {
+                            appBaseResponseModel = new AppBaseResponseModel();
+                            appBaseResponseModel.setSuccess(false);
+                            appBaseResponseModel.setMsg("Empty response from server");
                         }
+                        iMoveDetail.completeMoveDetailData(appBaseResponseModel);
                     }
 
                     @Override
